On a device with no RGB 565 configuration (no alpha, at least 16 depth bits), the engine view's config chooser hands GLSurfaceView nothing, and the GL surface probably never comes up. The view should still start on such devices, using another colour format with enough depth and stencil bits, while keeping 565 as the first choice.

The config chooser first asks EGL for a loose set of configs: at least 4 bits per colour channel and ES2 renderability. It then walks them in EGL's order. Any config with too few depth or stencil bits is skipped, and it returns only a config whose red, green, blue and alpha sizes equal the requested 5, 6, 5, 0 exactly. If nothing matches, it returns null. GLSurfaceView does not treat null as a request to pick its own config, so context or surface creation probably fails on the GL thread and the app never renders. A device that only exposes 8888 configs is plausible, and today it gets nothing at all.

I want to keep the exact match as the preferred outcome, so phones that offer 565 behave as they do now. While walking the list, I will remember the first config that passes the depth and stencil test and return it only when the loop finds no exact colour match. I considered loosening the colour test to "at least" the requested sizes. That would change which config is picked on devices where a deeper config happens to come before the 565 one, and I don't want to change anything for devices that work today. I also considered throwing an exception instead of returning null, but that still leaves those devices with no picture.

Depth and stencil stay hard requirements, because the engine's drawing probably relies on the depth buffer. If no config meets them, the result is still null, as before. The fallback is the first passing config in EGL's order, which is probably an 8888 config and may carry alpha. That is acceptable for an opaque window. The comment in the constructor that says "exactly RGB 565" becomes false, so it needs rewording, and so does the comment above the loop that describes the null return.

For example, suppose the configs are RGBA 8888 with 24 depth bits, then RGB 565 with 16 depth bits. Today the result is the 565 config, and it stays the 565 config. Now suppose the only configs are RGBA 8888 with 24 depth bits and RGBA 8888 with 0 depth bits. Today the result is null. After the change it is the 24-bit-depth 8888 config. A test should pin down both cases, plus a list where every config has 0 depth bits, which must still yield null.

@@ -69,7 +69,8 @@
 		setEGLContextClientVersion(2);
 		setEGLContextFactory(new ContextFactory());
 
-		// Asks for exactly RGB 565 with no alpha, at least 16 depth bits and any stencil size; see
+		// Prefers exactly RGB 565 with no alpha, at least 16 depth bits and any stencil size, and
+		// falls back to another color format with enough depth when no such config exists; see
 		// ConfigChooser.
 		setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0));
 
@@ -321,8 +322,9 @@
                 EGLConfig[] configs) {
             // Returns the first config in EGL's order with enough depth and stencil bits and
             // exactly the requested color sizes; with 5,6,5,0,16,0 an RGB 565 config with 24 depth
-            // bits passes but RGBA 8888 does not, and if none passes null is returned to
-            // GLSurfaceView.
+            // bits is preferred over RGBA 8888. Without an exact color match the first config with
+            // enough depth and stencil bits is used, and only if none has them is null returned.
+            EGLConfig fallback = null;
             for(EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
@@ -348,9 +350,15 @@
                 {
                     return config;
                 }
+
+                // Remember the first config with enough depth and stencil bits in case no exact
+                // color match exists.
+                if (fallback == null) {
+                    fallback = config;
+                }
             }
 
-            return null;
+            return fallback;
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display,
